The light strip always offers the same three automation commands: open, close and switch. When the strip's status is already known, for example in a rule that fires as the strip turns on, one of them only repeats that status and does nothing useful.

Please make it possible to ask the light strip for the commands that still make sense for a given status. An open strip should not be offered open, and a closed one should not be offered close. If the status is unknown, all three should come back. The existing full list, its order and the values sent must stay the same.

The manifest describes two sides of automation for the strip. Conditions read the status key, with "1" under the open label and "0" under the close label. Commands write the onoff key, with "1" for open, "0" for close and "2" for switch. Each side is built on its own, and nothing in the class connects them, although open and close carry the same labels and the same values on both.

The gap shows when someone builds a rule whose trigger is the strip's own status. If the rule fires on status "1", the strip is already open, so writing onoff "1" asks for what has just happened. The command list is fixed, so a screen that wants to hide that choice would have to know for itself that onoff "1" matches status "1". That knowledge belongs here, where both sets of values are written down.

I want a public method that takes a status and returns the commands that would still change something. It leaves out open when the status is "1" and close when the status is "0". Switch always stays, because it changes the strip whichever state it is in. With status "1", switch and close probably end in the same result, but they remain different choices for the user, and I see no reason to decide between them here.

The alternative is to build the full list and then filter it by looking inside each command model. That would lean on accessors of the model class that I would first have to check, and it would create an object only to throw it away. Deciding before each command is created needs nothing beyond the constructor already in use. Keeping a second handwritten list per status would also work, but then the same three commands would be spelled out in several places and could drift apart.

So the new method becomes the one place where commands are created, and the existing hook asks it for the list with no status. Passing null there is deliberate: while the manifest is being built no device is involved, so there is no status to go by. Neither comparison matches null, so all three commands are added in today's order of open, close, switch, with the same labels, the same onoff key and the same values. The hook's result therefore keeps its content. The program refers to this manifest by class name for its light strip product type, and since I add no constructor, creating it works as before.

The comparison only makes sense if the status value and the onoff value are the same thing, so I give "0", "1" and "2" names and use them in both the conditions and the commands. The strings themselves do not change, which matters because saved rules and the server probably depend on them. The hooks run from the base constructor, before any instance field of this class would have its value. The names therefore have to be static constants. An instance field initialised from an ordinary expression would still be null at that point.

Some examples make the difference concrete. Today a strip with status "1" is offered onoff "1", "0" and "2", the same as any other strip. With the new method, status "1" gives close with "0" and switch with "2", and status "0" gives open with "1" and switch with "2". A null status gives all three, and so does an unexpected value such as "5" or an empty string. I prefer that fallback to an empty list, because hiding commands on a value the strip does not define would take away choices for no good reason.

Each call returns a fresh list, so a screen can reorder or trim what it gets without touching the list the manifest holds. The method lives on this class and not on the base one, so code that holds the manifest under its base type has to cast before using it. I accept that for now, since the reasoning rests on this strip's own pairing of status and onoff values, and whether other devices pair them the same way still has to be checked. The summary comment at the top should mention the new method too, as it describes what the class offers.

A test should pin down the onoff values and their order for "1", "0", null and one undefined value, and check that the full list built by the hook still has three entries in the present order. It is also worth asserting that the two conditions keep status "1" with "redge" and status "0" with "fedge", because those lines now take their values from the shared names and a mix-up there would swap the triggers.

@@ -2,7 +2,8 @@
  * Supplies the light strip's settings through the base constructor's hooks. initDeviceRes records
  * its pcid, screen and state class names, name, hints and icons. initDeviceAuto enables conditions
  * and commands and builds one list of each. Conditions read the status key, and commands write the
- * onoff key. clearCacheStatus clears the two cached values kept per device.
+ * onoff key. getCmdExecuteListForStatus leaves out the command that would only repeat a known
+ * status. clearCacheStatus clears the two cached values kept per device.
  */
 package com.dradafen.iot.manifest;
 
@@ -21,6 +22,13 @@
  * @desc:  灯带设备信息
  */
 public class StripLightManifest extends BaseDeviceManifest{
+    // Open and close have the same value in the status key and in the onoff key. Switch exists only
+    // as a command. These must be static, because the base constructor runs the hooks before any
+    // instance field of this class is set.
+    private static final String VALUE_CLOSE =  "0";
+    private static final String VALUE_OPEN =   "1";
+    private static final String VALUE_SWITCH = "2";
+
     @Override
     void initDeviceRes() {
         // Same pcid value as in CWLightManifest. The activity, state class and resources are what
@@ -56,20 +64,15 @@
         List cmdConditionList=new ArrayList();
         // Two conditions: status 1 for the open label and status 0 for the close label, each with
         // a different edge string.
-        cmdConditionList.add(new CmdConditionModel( R.string.cmd_open, "status", "1", "redge" ));
-        cmdConditionList.add(new CmdConditionModel( R.string.cmd_close, "status", "0", "fedge" ));
+        cmdConditionList.add(new CmdConditionModel( R.string.cmd_open, "status", VALUE_OPEN, "redge" ));
+        cmdConditionList.add(new CmdConditionModel( R.string.cmd_close, "status", VALUE_CLOSE, "fedge" ));
         return cmdConditionList;
     }
 
     @Override
     List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        List cmdExecuteList=new ArrayList();
-        // Three commands on onoff: 1 for open, 0 for close and 2 for the switch label. Switch has
-        // no matching condition.
-        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_open, "onoff", "1" ));
-        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_close, "onoff", "0" ));
-        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_switch, "onoff", "2" ));
-        return cmdExecuteList;
+        // No status is known while the manifest is being built, so every command is listed.
+        return getCmdExecuteListForStatus(null);
     }
 
     @Override
@@ -84,4 +87,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @desc:  获取灯带在指定状态下仍然有效的命令
+     * @param status value of the status key: "1" for open, "0" for close. Null or any other value
+     *               counts as unknown and gives every command.
+     * @return a new list in the order open, close, switch
+     */
+    public List<CmdExecuteModel> getCmdExecuteListForStatus(String status) {
+        List<CmdExecuteModel> cmdExecuteList=new ArrayList<CmdExecuteModel>();
+        // Three commands on onoff: 1 for open, 0 for close and 2 for the switch label. Open and
+        // close are left out when the strip already has that status.
+        if (!VALUE_OPEN.equals(status)) {
+            cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_open, "onoff", VALUE_OPEN ));
+        }
+        if (!VALUE_CLOSE.equals(status)) {
+            cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_close, "onoff", VALUE_CLOSE ));
+        }
+        // Switch has no matching condition and changes the strip in either status.
+        cmdExecuteList.add(new CmdExecuteModel( R.string.cmd_switch, "onoff", VALUE_SWITCH ));
+        return cmdExecuteList;
+    }
 }
